The map can only ever be shown at a fixed orientation. The renderer has a branch that turns the map with the user's screen heading, but the switch for it is off and app code cannot reach it. Let the app turn that mode on and off while the map is showing, and ask which mode is active. A change should take effect at once. In that mode, heading changes under three degrees should not move the map, floor or size changes should keep its current turn, and it should hold still while the marker is hidden. The default behaviour must stay as it is.

The renderer already contains most of a heading-up mode. When a pose arrives, applyPose tests useHeadingUpdates and passes either pose.screenHeading or a constant π/2 to applyHeading. The flag is a private boolean declared without an initial value, so it starts out false, and nothing gives the app a way to change it. In practice the second branch always wins, and the screen heading carried by every pose never affects the camera.

Figures make the effect plain. Suppose a pose has a screen heading of π. Today applyHeading receives π/2, subtracts π/2 and asks for camera heading 0, so the map returns to orientation 0 whichever way the user faces. With the mode on, the same pose should ask for π minus π/2, which is π/2, and a map lying at 0 should make a quarter turn. With the mode off, the answer has to remain 0.

The smallest answer would be a bare setter for the flag. I don't think that is enough, because the code around the flag has only ever had to serve a constant target. A target that moves with the user raises four questions: what happens to a turn already running, what happens with a slightly noisy heading, what happens when the camera is rebuilt, and what happens when the marker is hidden. Exposing the switch without settling these would hand the app a mode that behaves poorly.

The running turn comes first. applyHeading starts a turn only when headingAnimation is null, so a heading that arrives mid-turn is dropped. For poses I want to keep that: a turn lasts 250 ms, and the next pose after it brings a fresher heading. For a mode change it is wrong, since someone who switches the mode expects the map to respond immediately and not finish a turn towards the old target.

So I give applyHeading a second argument saying whether it may replace a turn in progress. Poses pass false and the setter passes true. Replacing is safe because startHeadingAnimation takes its start from the camera's present orientation, not from the old animation's end. If the map is at 40 degrees on its way to 90 and the mode is switched off, the new turn runs from 40 down to 0 without a jump.

For the setter to act at once it needs a heading to aim for, and the pose itself is not kept. I therefore store the latest pose's screen heading in a field that starts as NaN. NaN suits this well because applyHeading already ignores it. Switching the mode on before any pose has arrived merely records the choice, and the first usable pose starts the turn. Setting the mode to the value it already has does nothing, so a repeated call cannot restart a turn.

Noise is the second question. In the fixed mode the target never moves, so a finished turn leaves nothing to do. With a live heading, each pose could start another 250 ms turn of a fraction of a degree, and the map would tremble under a resting device. I set a threshold of 3 degrees, measured against the camera's present orientation. With the camera at 90 degrees, a screen heading of 181 degrees asks for 91, a turn of 1 degree, and is ignored; 184 asks for 94, a turn of 4 degrees, and starts a turn. Because the comparison is with the camera and not the previous pose, slow drift still adds up until the map follows.

The threshold must not reach the other mode. There the map is brought exactly to orientation 0, and skipping the last two degrees would be a visible change for existing users. The check therefore passes immediately when heading updates are off. A mode change also bypasses it, since a small difference at that moment must not leave an outdated turn running.

Measuring the turn means handling the wrap at a full circle, and startHeadingAnimation already does so inline: it reduces both headings to the range from 0 to 2π and then picks the shorter way. Writing that arithmetic a second time would invite the two copies to drift apart, so I move it into two small helpers used by both the threshold and the animation. From 350 to 10 degrees the raw difference is -340, the helper gives +20, and the animation still ends at 370. The duration and the decelerating curve are left as they are.

The third question is the rebuilt camera. applyFloorplan takes its orientation from the floor's own frame every time. That fits a fixed map, but a user who changes floor while heading-up would see the map snap to the floor's orientation and then swing back. With a camera at π/2 and a floor frame at 0, the present lines build the new camera at 0. With the mode on I carry the existing camera's orientation over, so it is built at π/2. The first floor has no earlier camera, so it still uses the frame's value, as does every rebuild with the mode off. The same method serves the new view size after a size change, so that case is covered too.

The fourth question is the hidden marker. When the pose is not on the displayed floor, applyPose sets the marker position to null. Each step of a turn is followed by updateMarker, which probably is what keeps the camera centred on the user, and without a position there is nothing to centre on. Turning anyway could swing the map away from what the user is looking at. In that branch I store NaN as the heading, so the heading-up map holds its orientation until the marker returns. The fixed mode is untouched, because its target does not come from the stored value.

I also add a query for the current mode, so that a compass button, say, can draw its state without keeping a copy that might go stale. Threading deserves a sentence in the setter's documentation. The setter changes the same animation and camera state that drawing uses, with no locking, so it belongs on the GL thread. I document that instead of adding synchronisation to one method alone.

Existing callers are unaffected: the pose updater calls setFloor and then applyPose with the same arguments, and the default remains off. The startHeadingAnimation signature stays as it is as well. A few comments would become untrue and need mending, namely the file's opening description, the note on headingAnimation saying that new headings are ignored, and the one in applyFloorplan about the floor frame's orientation.

A test should first pin the default: a pose with screen heading π still brings the camera to 0. With the mode on, the same pose should end at π/2, a following pose one degree away should start nothing, and one four degrees away should start a turn. Further cases are switching off mid-turn, changing floor or size while turned, and a pose that hides the marker. The turn is timed by the clock, so the test probably does best to pass chosen times to animateHeading instead of waiting.

@@ -4,7 +4,9 @@
  * choose the displayed floor, move the marker, recentre the camera and start short animations
  * toward a new camera heading. The camera frame is rebuilt from a floor's frame whenever a floor
  * is switched in and again on each surface size change, so it depends on the view size that
- * onSurfaceChanged stores. Textures are tracked by the texture manager and uploaded again when a
+ * onSurfaceChanged stores. By default the map is turned to orientation 0; with heading updates on
+ * it turns with the screen heading, and a rebuilt camera keeps the orientation it had.
+ * Textures are tracked by the texture manager and uploaded again when a
  * surface is created.
  */
 package com.daltato.view;
@@ -52,6 +54,11 @@
 	 * 30 frames per second gives 33,333,333 ns per frame once the long cast truncates.
 	 */
 	private static long frameNanos = (long) (1e9 / frameRate);
+	/**
+	 * With heading updates on, a pose has to ask for at least this turn, in radians, before the
+	 * map moves. It is 3 degrees, so a slightly noisy heading leaves the map still.
+	 */
+	private static final double MIN_HEADING_TURN = Math.toRadians(3);
 	static {
 		paint.setColor(Color.RED);
 		paint.setStrokeWidth(0.5f);
@@ -96,7 +103,15 @@
 	 */
 	private int viewWidth, viewHeight;
 
+	/**
+	 * True while the map turns with the screen heading, false while it is kept at orientation 0.
+	 */
 	private boolean useHeadingUpdates;
+	/**
+	 * The screen heading of the latest pose, or NaN if that pose hid the marker or none has
+	 * arrived yet.
+	 */
+	private double screenHeading = Double.NaN;
 
 	private FrameRateCounter scaleBar;
 
@@ -108,7 +123,8 @@
 
 	private FloorplanOverlay currentDisplay;
 	/**
-	 * Non-null while a heading turn is running; new headings are ignored until it ends.
+	 * Non-null while a heading turn is running; headings of new poses are ignored until it ends,
+	 * but switching heading updates on or off replaces it.
 	 */
 	private AnimatedValue headingAnimation;
 	private String poseFloorId;
@@ -149,8 +165,13 @@
 		// gives about 0.0645.
 		double defaultPixelWidth = Math.sqrt(1600.0 / viewHeight / viewWidth);
 		double floorplanOrientation = pendingFrame.transform.orientationX;
-		// The new camera keeps the floor frame's centre and orientation but drops any pan and
-		// zoom.
+		if (useHeadingUpdates && floorplan != null) {
+			// A map that turns with the user keeps its turn, instead of snapping to the floor's
+			// orientation and swinging back with the next pose.
+			floorplanOrientation = floorplan.transform.orientationX;
+		}
+		// The new camera keeps the floor frame's centre, and its orientation unless the old camera's
+		// was carried over above, but drops any pan and zoom.
 		floorplan = GridFrame.fromCameraView(pendingFrame.getCenter().toUniversal(), defaultPixelWidth, viewWidth, viewHeight, floorplanOrientation);
 
 		updateCrosshair();
@@ -184,17 +205,15 @@
 			marker.setPosition(pose.userPosition);
 			marker.setAccuracyRadius(pose.accuracyRadius);
 			marker.setHeading(pose.measuredHeading);
+			screenHeading = pose.screenHeading;
 		} else {
 			marker.setPosition((Point2d) null);
-		}
-
-		if (useHeadingUpdates) {
-			applyHeading(pose.screenHeading);
-		} else {
-			// Without heading updates, π/2 becomes a camera heading of 0 in applyHeading, so the
-			// map animates back to orientation 0.
-			applyHeading(Math.PI / 2.0);
-		}
+			// Without a marker there is nothing to centre on during a turn, so a map that follows
+			// the heading holds still.
+			screenHeading = Double.NaN;
+		}
+
+		applyHeading(requestedHeading(), false);
 
 		refreshIfFollowing();
 	}
@@ -203,10 +222,48 @@
 		particleOverlay.update(particles, currentFloorId);
 	}
 
-	private void applyHeading(double heading) {
+	/**
+	 * Chooses whether the map turns with the user's screen heading or is kept at orientation 0,
+	 * which is the default. While the camera follows the user, a change starts turning the map at
+	 * once, even in the middle of another turn. Call this on the GL thread, because it changes the
+	 * state that drawing uses.
+	 */
+	public void setHeadingUpdates(boolean enabled) {
+		if (useHeadingUpdates != enabled) {
+			useHeadingUpdates = enabled;
+			applyHeading(requestedHeading(), true);
+		}
+	}
+
+	/**
+	 * Whether the map turns with the user's screen heading.
+	 */
+	public boolean hasHeadingUpdates() {
+		return useHeadingUpdates;
+	}
+
+	/**
+	 * The heading that should point up on the screen, or NaN to leave the map as it is.
+	 */
+	private double requestedHeading() {
+		// Without heading updates, π/2 becomes a camera heading of 0 in applyHeading, so the
+		// map animates back to orientation 0.
+		return useHeadingUpdates ? screenHeading : Math.PI / 2.0;
+	}
+
+	/**
+	 * Small turns are skipped only with heading updates on; otherwise the map goes all the way to
+	 * its fixed orientation.
+	 */
+	private boolean isTurnDue(double cameraHeading) {
+		return !useHeadingUpdates
+				|| Math.abs(shortestTurn(floorplan.transform.orientationX, cameraHeading)) >= MIN_HEADING_TURN;
+	}
+
+	private void applyHeading(double heading, boolean replaceRunningTurn) {
 		if (followHeading && !Double.isNaN(heading) && floorplan != null) {
 			double cameraHeading = heading - Math.PI / 2;
-			if (headingAnimation == null) {
+			if (replaceRunningTurn || (headingAnimation == null && isTurnDue(cameraHeading))) {
 				startHeadingAnimation(cameraHeading);
 			}
 		}
@@ -234,28 +291,37 @@
 		}
 	}
 
-	void startHeadingAnimation(double newHeading) {
-		// Both headings are reduced into 0 to 2π, because % keeps the sign of the dividend.
-		double curHeading = floorplan.transform.orientationX % (2 * Math.PI);
-		if (curHeading < 0) {
-			curHeading += 2 * Math.PI;
-		}
-
-		newHeading = newHeading % (2 * Math.PI);
-		if (newHeading < 0) {
-			newHeading += 2 * Math.PI;
-		}
-
-		//find the shortest path
-		double dif = newHeading - curHeading;
-		// Example: turning from 350 to 10 degrees gives a difference of -340, which becomes +20,
-		// so the animation ends at 370 degrees instead of going the long way round.
+	/**
+	 * Reduces a heading into 0 to 2π; the correction is needed because % keeps the sign of the
+	 * dividend.
+	 */
+	private static double normalizeHeading(double heading) {
+		double normalized = heading % (2 * Math.PI);
+		if (normalized < 0) {
+			normalized += 2 * Math.PI;
+		}
+		return normalized;
+	}
+
+	/**
+	 * The signed turn that leads from one heading to another the short way round.
+	 */
+	private static double shortestTurn(double fromHeading, double toHeading) {
+		double dif = normalizeHeading(toHeading) - normalizeHeading(fromHeading);
+		// Example: turning from 350 to 10 degrees gives a difference of -340, which becomes +20.
 		if (dif > Math.PI) {
 			dif -= 2 * Math.PI;
 		} else if (dif < -Math.PI) {
 			dif += 2 * Math.PI;
 		}
-		newHeading = curHeading + dif;
+		return dif;
+	}
+
+	void startHeadingAnimation(double newHeading) {
+		double curHeading = normalizeHeading(floorplan.transform.orientationX);
+		// The end may lie outside 0 to 2π: from 350 to 10 degrees the animation ends at 370
+		// instead of going the long way round.
+		newHeading = curHeading + shortestTurn(curHeading, newHeading);
 
 		long curTimeNanos = Clock.nowNanos();
 		// A 250 ms decelerating turn, timed in Clock nanoseconds like onDrawFrame.
